When the user comes back from the location settings screen, the app carries on with registration even if GPS is still off. That undoes the GPS requirement the start-up screen enforces. Returning with GPS still disabled should bring the "Turn on GPS" prompt back instead of continuing.

At start-up `onCreate` reads `enabledGPS` once. If GPS is off, it shows `showSettingsAlert`, which opens the location settings with request code 1. When that screen closes, `onActivityResult` runs. Both of its `resultCode` branches post the same 5-second runnable. A registered device runs `Registration`, and an unregistered one opens `Registration_Activity`. The comment on that method says plainly that GPS is not checked again. So the only time GPS is enforced is the first read. A user who taps "Settings" and presses Back without turning GPS on gets through anyway. The rest of the app then works from latitude and longitude that may still be 0.

The settings screen gives no useful result code for this, so `resultCode` cannot tell us whether GPS was turned on. The reliable answer is to ask the provider again. I re-read `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into `enabledGPS` at the top of `onActivityResult`, right after the super call. If it is still false, I call `showSettingsAlert()` and return, so no delayed runnable is posted. The alert already handles both choices. "Settings" starts another round through `onActivityResult`, and "Cancel" finishes the activity. The check covers every request and result code, so the existing branch structure can stay exactly as it is.

GPS updates are requested in `onCreate` whatever the provider state. Once the user enables GPS, fixes should start arriving without any new subscription, so nothing else in the flow needs to change. Two comments become false and need fixing: the method comment on `onActivityResult` and the note in `onCreate` that says `enabledGPS` is read only once. A test should cover both paths. Returning from settings with GPS disabled should show the settings alert again and post no Registration. Returning with GPS enabled should, after 5 s, still run Registration when ID contains "1", or open Registration_Activity otherwise.

Example: a registered device comes back with GPS still off. Today `Registration` runs 5 s later and may reach MainActivity. With the new check the "Turn on GPS" alert shows at once and nothing else is scheduled. The same device coming back with GPS on behaves as it does today.

@@ -131,8 +131,8 @@
         appController.setversion("1.2.4");
         appController.setversion_value("V10");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Read only once; if GPS is off, both the online and the offline branch show the settings
-        // alert instead of continuing.
+        // Read here and again when the settings screen returns; if GPS is off, both the online and
+        // the offline branch show the settings alert instead of continuing.
         enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Criteria criteria = new Criteria();
         provider = locationManager.getBestProvider(criteria, false);
@@ -322,14 +322,20 @@
     }
 
     /**
-     * Reached after the settings screen opened by showSettingsAlert with request code 1. Both
-     * result branches do the same thing: after 5 s, a registered device runs Registration and an
-     * unregistered one opens Registration_Activity. GPS is not checked again, and Update and Auth
-     * are not run.
+     * Reached after the settings screen opened by showSettingsAlert with request code 1. GPS is
+     * checked again first: if it is still off, the settings alert shows once more and nothing else
+     * runs. Otherwise both result branches do the same thing: after 5 s, a registered device runs
+     * Registration and an unregistered one opens Registration_Activity. Update and Auth are not
+     * run.
      */
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabledGPS) {
+            showSettingsAlert();
+            return;
+        }
         if (resultCode == 1) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
